When deleting the stored user info leaves a file behind, the caller gets false but nothing is logged. A failed save is logged as an unspecific "account response" problem. Both failures should say in the log what went wrong, so that sign-in and sign-out problems can be diagnosed. Return values must stay the same.

After atomicFile.delete(), the delete path checks whether the base file, its ".bak" or its ".new" companion still exists and returns the combined answer. If one survives, the result is false and no exception is raised, so the catch that logs MUDEXP_00305 never runs. Sign-in and sign-out both act on that Boolean, so a stuck file can affect them with no trace of the cause. On the save side there is a log line, but it speaks of an "account response" rather than user info, leaves the reason to the attached exception, and words a disk failure just like any other error.

For the delete I collect whichever of the three files still exist and, if there are any, throw an IOException naming them inside the existing try. The catch right below already logs e.message with the right code and returns false, so one place keeps handling every delete failure and callers still get a Boolean. Logging separately before returning false would also work, but it would repeat the tag, code and wording. Only the file names go into the message, since the names alone tell which piece is stuck.

For the save I put an IOException catch ahead of the general one, so a write problem reads differently from an unexpected error. Both keep MUDEXP_00354, because anyone searching by code should still find them and I don't want to invent a number that may be taken elsewhere. The old sentence disappears, so a search on that text would have to be adapted; I think that is acceptable for a log line.

Take a delete where only the ".bak" file survives: today it returns false silently; afterwards it returns false and the MUDEXP_00305 entry ends in "still on disk: " plus that file's name. With nothing left, both return true and log nothing. A save failing with an IOException whose message is "No space left on device" today logs "Could not save account response"; afterwards the text is "Failed to write user info data to file: No space left on device", and the result is still false. A test should pin the Boolean for each leftover file, and that the log entry names every survivor when there is more than one.

@@ -81,9 +81,13 @@
                     atomicFile.delete()
 
                     // Check the file and its backup and temporary artifacts
-                    return !file.exists() &&
-                            !File(file.path + ".bak").exists() &&
-                            !File(file.path + ".new").exists()
+                    val leftovers = listOf(file, File(file.path + ".bak"), File(file.path + ".new"))
+                        .filter { it.exists() }
+                    if (leftovers.isNotEmpty()) {
+                        // The catch below logs this and returns false.
+                        throw IOException("still on disk: ${leftovers.joinToString { it.name }}")
+                    }
+                    return true
                 } catch (e: Exception) {
                     logger.e("user_info", "MUDEXP_00305: Failed to delete welvilin-userinfo.json: ${e.message}", e)
                     return false
@@ -115,8 +119,11 @@
                     throw e
                 }
                 true
+            } catch (e: IOException) {
+                logger.e("user_info", "MUDEXP_00354: Failed to write user info data to file: ${e.message}", e)
+                false
             } catch (e: Exception) {
-                logger.e("user_info", "MUDEXP_00354: Could not save account response", e)
+                logger.e("user_info", "MUDEXP_00354: Unexpected error when saving user info data: ${e.message}", e)
                 false
             }
         }
